From the message list the user can only send a brand-new message to the server. Answering a particular message means opening it first, which for messages with a location lands on the map screen. A new message always goes out with ReplyRef 0, so nothing sent from the list is ever tied to the message it answers. Users should be able to long-press a message in the list, see its text, confirm, and write an answer that reaches the server as a reply to that message. The send button must keep sending plain new messages as it does today.

Today the list screen has two ways out of the list: a tap opens either MapsActivity or MessageDetailActivity, depending on the item's longitude, and the send button opens SendMessageDialogFragment. That dialog calls startInsertMessageService back with the typed text. buildMessage then always produces the same shape: receiver "server", sender the user id from UserSetting, and ReplyRef 0. According to the comment above buildMessage, only MessageDetailActivity builds replies, by putting the answered message's MultiCastID in ReplyRef. So the list never produces a reply, and a user who wants to answer has to go through the detail or map screen first.

What I want is a second gesture on a list item. A tap keeps its current meaning. A long press shows the pressed message's text in a small confirmation dialog with a reply button and a cancel button. Confirming opens the same SendMessageDialogFragment the send button uses. When its text comes back, the message is built with ReplyRef set to the pressed message's MultiCastID instead of 0. Receiver and sender stay as they are, because the list messages come from the server and the answer goes back to it.

The main question is how the activity knows, when startInsertMessageService is called, whether the text is a new message or an answer. The SendMessage callback only passes a String, and I do not want to change that interface, because the fragment lives elsewhere and probably has other users. The activity already keeps its state in fields and reads messages by index. The map branch does the same by passing only selectedNumber. So I keep an int field, replyIndex, that holds the index into messages of the message being answered, or -1 for a new message. The long-press confirmation sets it. btnSendMessage_onClick sets it back to -1 before opening the dialog. startInsertMessageService clears it once the message is built, so one reply cannot leak into the next send.

I considered passing the Message object itself instead of an index. The index matches how the rest of the screen works: startUpdateReaderService, getUpdateReaderUrl and the map screen all go by index into the static array. The index also has to be checked against the array anyway, so I add a small isReplyIndexValid check. It requires replyIndex to be non-negative, messages to be non-null and the index to be below messages.length. If any of that fails, buildMessage falls back to ReplyRef 0, which is exactly today's behaviour. A stale index can then never throw inside startInsertMessageService.

To open the send dialog from two places, I move the two lines that build and show SendMessageDialogFragment into a private openSendMessageDialog method. btnSendMessage_onClick clears replyIndex and calls it, and the reply confirmation sets replyIndex and calls it. The method is a member of the activity, so `this` inside it is still the activity acting as the SendMessage callback, even when it is reached from the anonymous DialogInterface listener. The tag "DialogShow" stays the same.

The confirmation dialog is built with AlertDialog.Builder, which the file already imports and already uses in openProgreesDialog. The positive button needs a DialogInterface.OnClickListener, so the file needs an import of android.content.DialogInterface. The negative button gets a null listener, which just dismisses the dialog and leaves replyIndex as it was. That is harmless, because the next send-button press resets it and the next long press overwrites it. The dialog's message is the item's getMessageText(). It may be null for some items, which AlertDialog accepts as an empty body.

The long-click listener is set next to the existing item-click listener, inside the branch where the adapter is bound. A long press is therefore only possible once a real list is on screen, never for the server's one-element "no messages" answer. onItemLongClick returns true so the press is consumed and the tap handler does not also fire. Otherwise the user would get both a reply dialog and a jump to the map or detail screen, plus a reader update from startUpdateReaderService.

insertMessageReceiver currently shows the same success toast for every "ok" answer. When replies can go out from here, the user should be able to tell which kind just went out. The receiver runs later than the send, and replyIndex has already been cleared by then. So startInsertMessageService records, before building the message, whether this send is a reply, in a lastSendWasReply flag. On "ok" the receiver picks a reply-specific toast when the flag is set and the existing text otherwise. Failure paths, the non-"ok" response toast and the catch block stay exactly as they are, and the receiver still reloads nothing, so its comment stays true.

A worked example: say the list holds four messages and index 3 has MultiCastID 12. Today the only sends possible from this screen produce a Message with receiver "server", the user's id as sender, and ReplyRef 0, whatever the user had in mind. After the change, a long press on index 3 shows its text. On confirm replyIndex becomes 3, and the user types an answer. buildMessage then sets ReplyRef to messages[3].getMultiCastID(), which is 12, with receiver and sender unchanged, and replyIndex goes back to -1. The success toast uses the reply wording. If the user then taps the send button and writes something, replyIndex is -1, ReplyRef is 0 and the toast is the old one, as today.

A second case is a long press followed by cancelling the send dialog, then pressing the send button. The send button clears replyIndex first, so the new message correctly carries ReplyRef 0. A long press followed by a long press on another item simply moves replyIndex to the newer index.

One thing still has to be checked. I pass getMultiCastID() straight into setReplyRef. buildMessage calls setReplyRef with an int literal, and the comment says the detail screen's reply carries the MultiCastID, so the types probably line up the same way there. If getMultiCastID turns out to be a wider type, the call will not compile. That needs confirming against the Message model before this goes in.

The rotation behaviour is no worse than before. replyIndex starts at -1 in a fresh instance, and onCreate fetches the list again, so a recreated activity never builds a reply against an index it did not set itself. I leave the receiver registration in onResume, onPause, onRestart and onStop alone. The reply goes out through the same InsertMessageService and the same InsertMessageReceiver action, and the message structure sent to the server is unchanged; only the value of the existing ReplyRef field differs for replies.

The header comment and the comment on buildMessage both describe the send path, so I update them to mention the long-press reply and the ReplyRef it carries.

A test should pin down several things. A long press on an item neither opens another screen nor calls the reader update. After confirming a reply on a given index, the built Message has that item's MultiCastID as ReplyRef, receiver "server" and the user's id as sender. A send started from the button always has ReplyRef 0, even right after a cancelled reply. A reply index beyond the current array falls back to ReplyRef 0 instead of throwing. And the success toast text depends on whether the finished send was a reply.

@@ -3,7 +3,9 @@
  * messageListReceiver and starts MessageListService behind a progress dialog. The receiver parses
  * the answer into the static messages array and binds it to a MessageAdapter. Tapping an item
  * requests a reader update, then opens MapsActivity or MessageDetailActivity for result depending
- * on the item's longitude. SendMessageDialogFragment calls startInsertMessageService back, and
+ * on the item's longitude. Long-pressing an item shows its text and offers to answer it; the
+ * answer is written in the same send dialog and goes out with that item's MultiCastID as
+ * ReplyRef. SendMessageDialogFragment calls startInsertMessageService back, and
  * insertMessageReceiver, registered only between onResume and onPause, reports the outcome.
  */
 package com.dalnotra.alarm;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -48,6 +51,18 @@
      * message.
      */
     public static Message[] messages;
+
+    /**
+     * Index into messages of the message being answered, or -1 when the send dialog writes a new
+     * message. Set by confirming a long press, cleared by the send button and after every send.
+     */
+    private int replyIndex = -1;
+
+    /**
+     * Whether the send whose answer insertMessageReceiver is waiting for was a reply, so the
+     * success toast can say which kind went out.
+     */
+    private boolean lastSendWasReply = false;
 
 
     /**
@@ -102,6 +117,15 @@
                                 }
                             }
                         });
+                        // A long press offers a reply to the pressed message instead of opening it.
+                        // Returning true keeps the press from also counting as a tap.
+                        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                showReplyDialog(i);
+                                return true;
+                            }
+                        });
                     }
 
                 } catch (Exception ex) {
@@ -129,7 +153,11 @@
             if(isOk){
                 try {
                     if (response.replace("\"","").toLowerCase().equals("ok")) {
-                        new ShowMessage(context).showToast("پیام شما با موفقیت به سمت سرور ارسال شد.");
+                        if (lastSendWasReply) {
+                            new ShowMessage(context).showToast("پاسخ شما با موفقیت به سمت سرور ارسال شد.");
+                        } else {
+                            new ShowMessage(context).showToast("پیام شما با موفقیت به سمت سرور ارسال شد.");
+                        }
                     }else {
                         ShowMessage showMessage=new ShowMessage(context);
                         showMessage.showToast(response);
@@ -168,6 +196,34 @@
         startService(myIntent);
     }
 
+    /**
+     * Shows the pressed message and asks whether to answer it. Confirming remembers its index in
+     * replyIndex and opens the same send dialog as the send button, so the text the user writes
+     * comes back through startInsertMessageService as a reply.
+     */
+    private void showReplyDialog(final int i) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("پاسخ به پیام");
+        builder.setMessage(messages[i].getMessageText());
+        builder.setPositiveButton("پاسخ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                replyIndex = i;
+                openSendMessageDialog();
+            }
+        });
+        builder.setNegativeButton("انصراف", null);
+        builder.show();
+    }
+
+    /**
+     * True when replyIndex still points at a message in the current array. Anything else makes
+     * the next send a new message.
+     */
+    private boolean isReplyIndexValid(){
+        return replyIndex >= 0 && messages != null && replyIndex < messages.length;
+    }
+
     private String getUpdateReaderUrl(int i){
         UserSetting userSetting=new UserSetting(context);
         // For MultiCastID 12 this ends in multicastmessage?MultiCastID=12.
@@ -268,6 +324,16 @@
      * startInsertMessageService.
      */
     public void btnSendMessage_onClick(View view){
+        // The send button always writes a new message, even after a cancelled reply.
+        replyIndex = -1;
+        openSendMessageDialog();
+    }
+
+    /**
+     * Shared by the send button and the reply confirmation. Whether the text becomes a reply is
+     * decided by replyIndex when it comes back.
+     */
+    private void openSendMessageDialog(){
         SendMessageDialogFragment sendMessageDialogFragment=new SendMessageDialogFragment(this, context);
         sendMessageDialogFragment.show(getFragmentManager(),"DialogShow");
     }
@@ -282,7 +348,10 @@
         UserSetting userSetting=new UserSetting(context);
         Intent  myIntent = new Intent(this, InsertMessageService.class);
         myIntent.putExtra("UrlAddress",getMessageUrl());
+        lastSendWasReply = isReplyIndexValid();
         myIntent.putExtra("InsertMessageData",buildMessage(messageText));
+        // A reply answers one message only; the next send starts as a new message again.
+        replyIndex = -1;
         startService(myIntent);
     }
 
@@ -292,8 +361,9 @@
     }
 
     /**
-     * A new message goes to receiver "server" with ReplyRef 0. A reply built by
-     * MessageDetailActivity carries the MultiCastID of the message being answered instead.
+     * A new message goes to receiver "server" with ReplyRef 0. A reply, built here after a long
+     * press or by MessageDetailActivity, carries the MultiCastID of the message being answered
+     * instead.
      */
     private Message buildMessage(String messageText){
         Message message=new Message();
@@ -301,7 +371,11 @@
         message.setMessageText(messageText);
         message.setReceiver("server" );
         message.setSender(userSetting.getId());
-        message.setReplyRef(0);
+        if (isReplyIndexValid()) {
+            message.setReplyRef(messages[replyIndex].getMultiCastID());
+        } else {
+            message.setReplyRef(0);
+        }
         return message;
     }
 }
